If the package info screen is sent to the background while it is still loading, for example when a call comes in or the user switches apps during the space check, it never finishes when the user comes back. Results that arrive while the screen is paused are discarded, so the spinner stays up and no figures appear until the user leaves and opens the screen again. When the screen returns, an interrupted load should start again by itself and complete normally. A repeated or late answer from the SDK must not cause a second download or a second service request.

The screen loads in two phases. First comes the SDK phase: an existence check for the space.db object, sent either directly or after an OSS info request, and then possibly a download of that file. Second comes a single service request through the API factory, which renders the figures. The SDK phase is driven entirely by messages on mHandler. Each step is triggered by the handler case for the previous step's answer.

onPause does two things that matter here. It calls mHandler.removeCallbacksAndMessages(null), and it unregisters the activity as the SDK listener. Its own comment says the pending results are dropped and not resent on resume. onResume only registers the listener again. So if the pause falls anywhere inside the SDK phase, the chain is broken. The answer to the OSS info request, the existence answer (28930 or 28931), or the message that carries the decoded size is either discarded from the queue or never delivered at all, because nobody is listening. Nothing sends the next step again. The progress dialog shown by initView stays up and ll_content stays hidden. The only way out is the back button.

What I want is a reload on resume. If a load was cut off during the SDK phase, the activity restarts it from the beginning when it comes back to the foreground. A restart is simpler and safer than trying to remember which step was lost and resend only that one. The SDK gives me no way to ask what happened to a request while I was unregistered. The full chain is short: at most an info request, an existence check and a 64-byte download.

The pause only hurts the SDK phase. Once initData has sent the service request, its answer comes back through the MyCallBack passed to enqueue, not through mHandler. So it is probably still delivered after the screen resumes, and the screen renders on its own. I therefore reload only when a load is running and the service request has not been sent yet. That needs two pieces of state: a loading flag and a serviceRequested flag. The loading flag is true from the start of an attempt until onSuccess or onError of the service request runs. The serviceRequested flag is set inside initData, after the existing tvInfoNo null check, the first time a request actually goes out. onPause then sets reloadOnResume when loading is true, serviceRequested is false and the activity is not finishing. The last condition keeps a back press during loading from scheduling pointless work. onResume, inside the existing check that mCamera and its mPlayOSS are present, re-registers the listener as before. If the flag is set, it dismisses the dialog left over from the cut-off attempt and starts a new one.

To restart cleanly, I move the request-chain part of initView into its own method. initView keeps the camera lookup and listener registration and then calls that method. The new method resets everything an earlier attempt can leave behind. That is mFirst, the new per-step flags, noDBFile, useSpace, copyStartPosition and the contents of sizeInfo. Then it shows the dialog and sends the existence check directly or the GetOSSInfo request, exactly as initView does today. Resetting useSpace matters because an expired package sets it to videoSaveDays inside onSuccess. Resetting sizeInfo matters because a half-filled buffer from a cut-off download would otherwise be read together with the new bytes.

A restart brings its own risk. The SDK requests of the interrupted attempt may still answer after the listener is registered again, and those answers carry nothing that tells them apart from the new attempt's answers. So I make each step run at most once per attempt, whoever triggers it. mFirst already does this for the existence check on the OSS path. On the direct path I now clear mFirst when the check is sent, so a late OSS success cannot send a second check. A new downloadStarted flag keeps 28930 from starting a second download into sizeInfo. Both 28930 and 28931 are ignored once a download has started or the service request has gone out. Otherwise a stale "no file" answer could jump ahead of a running download and render the pie with 0 used space. The serviceRequested guard in initData covers every caller: 28931, the decoded-size message and the -7/-8/-9 branch of showOssError all call it. So no path can send the service request twice.

Clearing mFirst on the direct path is one visible change to a first load that is never paused. Before, an OSS success that arrived while the SDK already had info would trigger a second existence check and, following from that, a second download. Now it does not. I consider that part of the same rule, one check per attempt, and not a separate change.

The loading flag is cleared at the top of onSuccess, before the tvDesc null check, and at the top of onError. At that point the attempt has its answer. Everything after, including a date parse failure, the early return in initPieChart for a zero videoSaveDays, or the delayed close on a network error, is the same outcome a reload would reach again. If I left loading set there, a pause during the two-second delayed close would not trigger a reload anyway, because serviceRequested is already true. Still, clearing it keeps the meaning of the flag simple.

Here is the first example. The screen opens, GetOSSisInfo is false and GetOSSInfo is sent. The user presses home before the OSS answer arrives. Today the answer is lost: the listener is unregistered, and anything already queued is removed by onPause. On return, onResume only registers the listener. The dialog stays forever and the screen never shows content. With the new lines, onPause sees loading true and serviceRequested false and sets reloadOnResume. onResume dismisses the old dialog and runs the restart. That resets mFirst to true, downloadStarted and serviceRequested to false and useSpace to 0, shows the dialog again and sends GetOSSInfo once more. The chain then runs to initPieChart as usual.

Here is the second example. The service request has already been sent when the user switches away. serviceRequested is true, so reloadOnResume stays false, and on return only the listener is registered, as today. The pending API answer still renders the screen, probably on the main thread, and no duplicate request is sent.

There is an edge case with the download. If the pause falls after 28930 started the download, the old download's chunks are lost while unregistered. The restarted attempt then sends the existence check again and, on 28930, starts a fresh download with sizeInfo zeroed and copyStartPosition at 0. A chunk of the old download that arrives late could still land in the buffer alongside the new one. The file is only 64 bytes and probably comes in one chunk, so I accept that rather than tagging SDK requests, which the callback signature gives me no clean way to do. The data callback runs on the SDK's thread and uses copyStartPosition without synchronisation. The reset in the restart does not make that worse.

Several comments have to follow the code. The mFirst comment in OSS_CALL_BACK now speaks of one check per load attempt. The 28931 comment no longer says useSpace keeps "its current value", because the attempt starts it at 0. The onPause comment no longer claims nothing is resent. The branching comment moves from initView to the new method.

A test should pin down the following. A pause before any SDK answer, followed by resume, sends exactly one new existence or info request and ends with the content visible. A pause after the service request was sent causes no new request. A second 28930 or a 28931 arriving after a download has begun is ignored. initData called twice in one attempt sends one service request. And finishing the activity during loading never triggers a reload.

@@ -133,8 +133,8 @@
                     if(msg.arg1 == 0){
                         Log.i("==cloud", "OSS_CALL_BACK: SUCCESS");
 
-                        // mFirst limits the space.db existence check to one request from this
-                        // path, even if OSS success is reported again.
+                        // mFirst limits the space.db existence check to one request per load
+                        // attempt, even if OSS success is reported again.
                         if (mFirst) {
                             mCamera.mPlayOSS.GetOSSdoesObjectExt(uuid + "/space.db", 1);
                             mFirst = false;
@@ -145,15 +145,27 @@
                     break;
                 case 28930:
                     Log.e("==cloud", "有DB文件");
+                    // A load attempt downloads space.db at most once, and not at all once it has
+                    // moved on to the service request; a repeated or late answer is dropped.
+                    if (downloadStarted || serviceRequested) {
+                        break;
+                    }
+                    downloadStarted = true;
                     noDBFile = false;
+                    copyStartPosition = 0;
                     // Passes sizeInfo.length (64) as the size argument; the data then arrives in
                     // callbackOSSData.
                     mCamera.mPlayOSS.StartOSSDownCustomFile(uuid + "/space.db",sizeInfo.length,1);
                     break;
                 case 28931:
                     Log.e("==cloud", "没有DB文件");
-                    // Without the file, useSpace keeps its current value (0 unless it was set
-                    // earlier) and the package info still loads.
+                    // A late "no file" answer must not cut a running download short or start a
+                    // second service request.
+                    if (downloadStarted || serviceRequested) {
+                        break;
+                    }
+                    // Without the file, useSpace stays at the 0 set when the attempt started and
+                    // the package info still loads.
                     noDBFile = true;
                     initData();
                     break;
@@ -277,6 +289,22 @@
      */
     private DecimalFormat numberFormat = new DecimalFormat("#0.00");
     private boolean noDBFile=false;
+    /**
+     * True from the start of a load attempt until the service request has answered, either with
+     * the package data or with an error.
+     */
+    private boolean loading = false;
+    /**
+     * Set by onPause when a load was cut off before its service request; onResume then starts a
+     * fresh attempt, because the SDK results of the old one are dropped while paused.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Each of these steps runs at most once per load attempt, so a repeated SDK answer or one that
+     * belongs to an interrupted attempt cannot start it again.
+     */
+    private boolean downloadStarted = false;
+    private boolean serviceRequested = false;
 
 
 
@@ -316,19 +344,36 @@
         }else{
             mCamera.mPlayOSS.registerPlayOSSStateListener(this);
         }
+        startLoading();
+    }
+
+    /**
+     * Starts a load attempt from the beginning. Whatever an earlier, interrupted attempt left
+     * behind is cleared first, so the space data and the service request each run once for this
+     * attempt. When the SDK already holds OSS info, the existence check is sent at once;
+     * otherwise the answer to GetOSSInfo arrives as OSS_CALL_BACK, and on success the handler
+     * sends the check.
+     */
+    private void startLoading() {
+        loading = true;
+        reloadOnResume = false;
+        downloadStarted = false;
+        serviceRequested = false;
+        noDBFile = false;
+        useSpace = 0;
+        copyStartPosition = 0;
+        Arrays.fill(sizeInfo, (byte) 0);
+
         showjuHuaDialog();
-        // When the SDK already holds OSS info, the existence check is sent at once; otherwise the
-        // answer to GetOSSInfo arrives as OSS_CALL_BACK, and on success the handler sends the
-        // check.
         if(mCamera.mPlayOSS.GetOSSisInfo()){
+            // The check is already on its way, so a late OSS success does not send another.
+            mFirst = false;
             mCamera.mPlayOSS.GetOSSdoesObjectExt(uuid + "/space.db", 1);
         }else{
+            mFirst = true;
             mCamera.mPlayOSS.SetContext(CloudPackageInfoActivity.this,mCamera.getUid());
             mCamera.mPlayOSS.GetOSSInfo(mCamera.getUsername(), mCamera.getPassword(), 1);
         }
-
-
-
     }
 
 
@@ -340,12 +385,18 @@
         if(tvInfoNo == null){
             return;
         }
+        // One service request per load attempt, whichever SDK result asks for it first.
+        if(serviceRequested){
+            return;
+        }
+        serviceRequested = true;
         tvInfoNo.setVisibility(View.INVISIBLE);
         ServiceRequ requ = new ServiceRequ(uuid, DateUtils.getDate());
         ApiFactory.getApi().GetService(requ).enqueue(new MyCallBack<ServiceResp>() {
             @Override
             protected void onSuccess(ServiceResp data) {
                 Log.e("==cloud", data.toString());
+                loading = false;
                 if (tvDesc == null) return;
 
                 Date endDate = null;
@@ -393,6 +444,7 @@
                 // An HttpThrowable is shown as "no package": the info and buy texts appear and the
                 // day and space rows are hidden. Any other error shows a network toast after 2 s
                 // and closes the screen.
+                loading = false;
                 if (throwable instanceof HttpThrowable) {
                     tvInfoNo.setVisibility(View.VISIBLE);
                     tvOrderList.setVisibility(View.GONE);
@@ -418,8 +470,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pending SDK results are dropped rather than handled while paused; onResume registers the
-        // listener again but does not resend them.
+        // Pending SDK results are dropped rather than handled while paused. A load that had not
+        // yet reached its service request cannot finish on its own any more, so onResume starts
+        // it again; a service request already sent still answers by itself.
+        if(loading && !serviceRequested && !isFinishing()){
+            reloadOnResume = true;
+        }
         if(mHandler != null) mHandler.removeCallbacksAndMessages(null);
         if(mCamera != null && mCamera.mPlayOSS != null){
             mCamera.mPlayOSS.unregisterPlayOSSStateListener(this);
@@ -431,6 +487,11 @@
         super.onResume();
         if(mCamera != null && mCamera.mPlayOSS != null){
             mCamera.mPlayOSS.registerPlayOSSStateListener(this);
+            if(reloadOnResume){
+                // The dialog of the interrupted attempt is still up; startLoading shows it again.
+                dismissjuHuaDialog();
+                startLoading();
+            }
         }
     }
 
